While the busy spinner is up, the page beneath it can still be used. A tap anywhere falls through to the buttons below, and a focused text field keeps taking input from the keyboard, so a form can be submitted twice or altered mid-request. Keep taps, mouse scrolling and keyboard input away from the page content for as long as the spinner shows. When it ends, give focus back to the field that had it, before any dismiss listener runs. Back must still work, and info and success messages should go on letting touches through.

The HUD looks modal but is not. Its root is a plain FrameLayout, added to android.R.id.content with MATCH_PARENT in both directions, so it lies over the whole content area. A FrameLayout that is neither clickable nor given a touch listener returns false from onTouchEvent, and the box holds only a ProgressBar and a TextView, which do not take touches by default either. When the topmost child declines a touch, the parent offers it to the next child below, which is the page itself.

Take a tap on a submit button while showWithStatus(null) is in force. Today the DOWN event reaches the frame, the frame returns false, the button takes the gesture and its click handler runs a second time while the first request is still going. BuyGoodsActivity calls showWithStatus(null) and later dismiss, probably around a network call, so this is the situation where a repeated tap costs something. With the frame returning true for that DOWN, the button never sees the gesture and the handler does not run.

Touch is only half of it. Nothing in the present showing code moves focus, so a field that was being edited keeps both focus and its input connection. With a code field focused, typing another digit still changes its text, and the keyboard's action key still reaches the field's editor action. If only taps were blocked, a form that submits from the keyboard would keep the same double-submit hole. The frame therefore has to hold the focus as well as absorb touches.

For touches, the obvious one-liner is setClickable(true) on the frame. I prefer a small FrameLayout subclass that returns true from onTouchEvent while it is blocking. A clickable frame would present itself to accessibility services as something to activate and would treat a tap as a click of its own, which is misleading for a cover. The subclass also has room for onGenericMotionEvent, so a mouse wheel cannot scroll the list underneath, and for the focus rule that I need anyway.

Replacing the frame with a Dialog would give modality for free, but it is the wrong trade here. Showing is defined by the frame having a parent, and callers rely on isShowing together with dismiss. A dialog brings its own window, its own Back handling and its own failure modes when the activity is finishing. Disabling the page's views one by one is worse still, since I would have to remember every view's former state and put it back. Keeping the overlay and making it opaque to input changes the least.

Holding focus takes two steps. The frame becomes focusable in touch mode and requests focus, which pulls it away from the field. Then arrow keys and Tab must not walk it back out: the platform asks the focused view for its next neighbour through focusSearch(int) and moves only if the answer is a different view. Returning this while blocking keeps focus where it is. I do not consume key events wholesale, because that would also swallow Back and the volume keys, and a user stuck behind a request that never ends needs Back.

Blocking must apply only to the busy state. The class comment says info and success messages close themselves after a second, and they act as passing notices, so making them block would be a new annoyance nobody asked for. The show path therefore chooses on busy every time, including when the frame is already attached. That covers both direct transitions: a spinner turning into an info message releases the page at once, and an info message turning into a spinner starts to hold it, without the frame being added again.

Focus has to come back afterwards, otherwise a user who was typing must tap the field again. I remember activity.getCurrentFocus() when the hold begins. A second showWithStatus during the same wait finds the frame itself focused, and storing that would lose the real field, so the frame is never recorded as the previous focus. If page code has moved focus elsewhere in the meantime, the next busy call records that newer view instead, which is the better one to return to.

On release I give focus back only if the frame still has it, so that a deliberate focus change by the page is respected. The remembered view may also have left the window while the request ran, for example because a list was rebuilt; checking its window token avoids focusing a detached view. Should the view refuse focus, or should none have been recorded, making the frame unfocusable drops the focus from it. Clearing the reference then keeps the HUD from holding on to an old view.

The order in dismiss matters. Removing a focused child makes the parent hierarchy look for a new focus, which can land briefly on the first field of the page and set off its focus callbacks. Releasing before removeView avoids that detour. It also means the dismiss listener, which runs after the removal, already finds the page usable, and if it moves focus itself, its choice stands. The early return for a HUD that is not showing stays ahead of all this.

There are limits I accept. A gesture that began on a button before the spinner appeared still belongs to that button, since touch targets are fixed at DOWN; an ordinary double tap is covered because its second DOWN comes later. The frame covers only android.R.id.content, so an action bar outside it stays live, much like Back. Screen reader actions aimed directly at a page view are not touch events and are not stopped here. On keyboard-driven devices the platform may draw a focus highlight on the frame, which still has to be checked.

Callers can notice one more thing: a focused field now loses focus when the spinner starts and regains it at the end, so any focus-change listener on it fires. That follows from keeping typing out, and I think it is acceptable. A page that shows the spinner and never dismisses it will now stay covered, where before it could still be used by accident. The comment saying that a call while visible only updates the spinner and text stops being true, so it has to change too.

A test on an activity with one button and one EditText should pin this down. With the spinner up, a tap on the button leaves its click count at 0, where the present code gives 1, and the EditText is not focused. After dismiss, the EditText has focus again, already so inside the listener, and a tap counts. Two showWithStatus calls followed by one dismiss must still restore the field. With an info message up, the tap must count, and going straight from spinner to info must release the page.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +25,9 @@
 
 /**
  * Progress / message HUD laid over the activity's content. Info and success messages close
- * themselves after a second; the busy spinner stays until dismiss. The dismiss listener stays set
- * and fires on every dismiss.
+ * themselves after a second and let touches through to the page; the busy spinner stays until
+ * dismiss and keeps touches and keyboard input away from the page meanwhile. The dismiss listener
+ * stays set and fires on every dismiss.
  */
 public class SVProgressHUD {
     /**
@@ -33,7 +35,11 @@
      */
     private static final long DISMISS_DELAY = 1000;
     private final Activity activity;
-    private final FrameLayout rootView;
+    private final BlockingFrame rootView;
+    /**
+     * The page view that had the focus when the busy spinner took it, or null if there was none.
+     */
+    private View focusBefore;
     private final ProgressBar progressBar;
     private final TextView statusText;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,7 +77,7 @@
         statusText.setGravity(Gravity.CENTER);
         box.addView(progressBar);
         box.addView(statusText);
-        rootView = new FrameLayout(context);
+        rootView = new BlockingFrame(context);
         // The box is centered at its own wrapped size, while the frame around it is later
         // stretched over the whole content area.
         rootView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -103,10 +109,17 @@
         // A null status hides the label and leaves only the spinner in the box.
         statusText.setVisibility(status == null ? View.GONE : View.VISIBLE);
         // The frame is added only when it has no parent, because adding a view that already has
-        // one throws; a call while visible just updates the spinner and text.
+        // one throws; a call while visible updates the spinner, the text and the hold on the page.
         if (!isShowing()) {
             ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Decided on every call, so a spinner that turns into an info message frees the page at
+        // once. The frame must be attached by now, or it could not take the focus.
+        if (busy) {
+            holdPage();
+        } else {
+            releasePage();
         }
     }
 
@@ -122,6 +135,9 @@
         if (!isShowing()) {
             return;
         }
+        // Released before the removal, because removing a focused view sends the focus to the
+        // first field of the page instead of the one that had it.
+        releasePage();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         // Runs only when a visible HUD was really removed, once per dismiss; the listener itself
         // is never cleared here.
@@ -133,4 +149,61 @@
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
     }
+
+    /**
+     * Keeps touches and keyboard input away from the page under the frame.
+     */
+    private void holdPage() {
+        View focused = activity.getCurrentFocus();
+        // On a repeated busy call the frame itself has the focus; the view remembered first is
+        // still the one to return to.
+        if (focused != rootView) {
+            focusBefore = focused;
+        }
+        rootView.blocking = true;
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
+    /**
+     * Makes the page usable again and returns the focus, unless the page has moved it meanwhile.
+     */
+    private void releasePage() {
+        rootView.blocking = false;
+        // A view without a window token has left the page and cannot take the focus back.
+        if (rootView.isFocused() && focusBefore != null && focusBefore.getWindowToken() != null) {
+            focusBefore.requestFocus();
+        }
+        focusBefore = null;
+        // Also drops the focus if the frame still has it.
+        rootView.setFocusable(false);
+    }
+
+    /**
+     * Full-size frame around the box. While blocking it swallows pointer events and does not let
+     * arrow keys or Tab move the focus out; other keys, Back among them, are left alone.
+     */
+    private static class BlockingFrame extends FrameLayout {
+        private boolean blocking;
+
+        BlockingFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return blocking || super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            // Mouse wheel scrolling arrives here and not in onTouchEvent.
+            return blocking || super.onGenericMotionEvent(event);
+        }
+
+        @Override
+        public View focusSearch(int direction) {
+            return blocking ? this : super.focusSearch(direction);
+        }
+    }
 }
